Five small hand-offs in the carrier controller bury one short action under a full anonymous class: clearing the send light, clearing the receive light, queuing the unregistration during disposal, stopping each port, and cleaning up the indicator. The boilerplate outweighs the work and hides the checks that matter, such as whether the indicator still exists. Make these five read as the action they perform. Threads, order, checks and results must stay exactly as they are. The longer hand-offs that light the indicator or close the frame are out of scope.

The five places share one shape. Each creates an anonymous Runnable, declares an overriding run method, and puts a very small piece of work inside it. Two of them sit in the execute methods of the tasks that switch the indicator's lights off. The other three belong to disposal: release() is dispatched, unitController.stop() goes to the pool, and carrierIndicator is cleaned up and set to null through SwingUtilities.invokeLater.

The cause of the awkwardness is purely the form. Handing release() to SwingDispatcher takes eight lines, of which one is the call. Stopping a port takes the same eight lines for one call. In the light tasks the important part is the condition on interrupted, on carrierIndicator being non-null and on isVisible(), yet it starts one level deeper than it needs to. Someone checking that a cancelled task leaves the light alone has to read past the wrapper first. Nothing computes a wrong result today, so this is about readability only.

A lambda or a method reference fits because Runnable has a single method and none of these bodies needs anything an anonymous class offers beyond that. None keeps state of its own, and none uses this to mean the Runnable. For the two single calls I want this::release and unitController::stop, which say exactly what is being handed over. For the three bodies that carry a condition, a block lambda keeps the braces and the guard in the layout the file already uses.

I consider pulling the guarded bodies out into private methods and passing references to those. That gives shorter hand-offs, but it moves the check away from the place that schedules it, and the interrupted flag belongs to the task, so the two light methods would have to live in the task classes anyway. A shared helper with a flag for send or receive would merge two tasks that are easy to read separately. Keeping each body where it is gives the smaller and safer step. The tasks themselves stay named classes, since the scheduler probably finds them by class when it cancels one.

Name resolution is the main thing to get right. In an anonymous class a simple name is looked up in that class first, then outward; in a lambda it is looked up as if it stood in the enclosing method. Runnable and Object have no member called interrupted, carrierIndicator or release, so every name lands on the same target in both forms. In particular, interrupted still means the flag of the task whose execute method is running, not a copy taken when the hand-off is made.

The moment of reading matters just as much. A lambda that uses a field captures the enclosing object, not the field's current value, so carrierIndicator is still read when the work runs on the Swing thread. That keeps the second null check in the indicator cleanup meaningful: the outer check is made when the work is queued, the inner one when it runs. Both have to stay, because the field may be cleared in between. The method reference on unitController differs in that its receiver is evaluated immediately, but unitController is a final local already checked for null, so the same port is stopped.

Take the send light with interrupted false and a visible indicator: the present lines call setSendActive(false), and the new lines do the same. With interrupted true and the same indicator, the first operand of the condition is false, so neither form touches the light. In the cleanup, if carrierIndicator is non-null when queued but null when run, both forms do nothing. If it is still set, both call cleanup() once and then assign null.

Two things around this still need checking. Lambdas require a Java 8 source level, so the build settings have to allow that before this goes in. The parameter of SwingDispatcher.dispatch is probably a plain Runnable; if there were overloads taking other functional types, the void bodies should still settle on the Runnable one, but the compiler will confirm it. SwingUtilities.invokeLater and ThreadPoolExecutor.execute each accept only a Runnable, so those two are clear.

Nothing changes for the rest of the program. CarrierCompositionController obtains the controller as a bean and calls initControllers, and neither the constructor nor any method signature is affected. The one visible trace is that stack traces from these hand-offs carry different synthetic names. No import has to change, because Runnable comes from java.lang.

A test has no new behaviour to pin down, but it can hold the existing behaviour in place. It should run a light-clearing task once normally and once with interrupted set before the Swing work runs, and expect the light to go off only in the first case. For disposal, it should expect stop() on every port that has a controller, unregistration on the Swing thread, and a single cleanup() followed by a null indicator. These checks should pass equally before and after the rewrite, which is the real criterion here.

@@ -252,16 +252,12 @@
 		@Override
 		public void execute()
 		{
-			SwingDispatcher.dispatch(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Disable indicator
-					if ((!interrupted) && (carrierIndicator != null && carrierIndicator.isVisible()))
-					{
-						carrierIndicator.setSendActive(false);
-					}
+			SwingDispatcher.dispatch(() ->
+			{
+				// Disable indicator
+				if ((!interrupted) && (carrierIndicator != null && carrierIndicator.isVisible()))
+				{
+					carrierIndicator.setSendActive(false);
 				}
 			});
 		}
@@ -276,15 +272,11 @@
 		@Override
 		public void execute()
 		{
-			SwingDispatcher.dispatch(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if ((!interrupted) && carrierIndicator != null && carrierIndicator.isVisible())
-					{
-						carrierIndicator.setReceiveActive(false);
-					}
+			SwingDispatcher.dispatch(() ->
+			{
+				if ((!interrupted) && carrierIndicator != null && carrierIndicator.isVisible())
+				{
+					carrierIndicator.setReceiveActive(false);
 				}
 			});
 		}
@@ -306,14 +298,7 @@
 
 		stopObservation();
 
-		SwingDispatcher.dispatch(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				release();
-			}
-		});
+		SwingDispatcher.dispatch(this::release);
 
 		// now wait until all units are stopped
 		ThreadPoolExecutor pool = ThreadPools.createPool(UfoSizes.getBankCount(),
@@ -325,14 +310,7 @@
 			final AbstractController unitController = getPortController(new ModulePortId(i));
 			if (unitController != null)
 			{
-				pool.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						unitController.stop();
-					}
-				});
+				pool.execute(unitController::stop);
 			}
 		}
 		try
@@ -395,17 +373,13 @@
 		}
 		if (carrierIndicator != null)
 		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (carrierIndicator != null)
-					{
-						carrierIndicator.cleanup();
-
-						carrierIndicator = null;
-					}
+			SwingUtilities.invokeLater(() ->
+			{
+				if (carrierIndicator != null)
+				{
+					carrierIndicator.cleanup();
+
+					carrierIndicator = null;
 				}
 			});
 		}
